Cancelling the work in these coroutine bodies is not handled cleanly. A cancelled reconnect or retry is treated as a failed attempt, and a cancelled track point load can publish null. Activity callbacks and the Bluetooth receiver stay registered if the first send is cut short. A cache rename can announce only one of its two keys, and a tour update can store the tour without its points or statistics. Cancelled work should end quietly without reporting a failure, and it should leave no registrations or half-announced or half-written rows behind. Photo sync may remain interruptible. Ordinary failures, timeouts included, must behave as today.

The bodies here all run in coroutines that somebody else can cancel, and several of them treat cancellation as if it were an ordinary error, or do not allow for it at all. Kotlin signals cancellation by throwing CancellationException from a suspending call, so any code that catches everything also catches that signal. I see two kinds of trouble: cancellation mistaken for failure, and cancellation arriving between two steps that belong together.

The clearest case of the first kind is the reconnect body. It fetches the token inside a try block with catch (e: Throwable), and it wraps whatever it catches in Result.failure. If the coroutine is cancelled while fetchToken is suspended, the outcome holds a CancellationException and error is not null, so the code takes the path meant for a connection that really failed. Nothing failed; the work was simply no longer wanted.

The retrying task has the same flaw in a shorter form. runCatching around task.execute() also captures CancellationException, and the next lines hand it to task.onFailure. For a task whose purpose is retrying, that probably schedules another attempt or records an error, which is the opposite of what the canceller asked for.

The two track point bodies are subtler, because they call getOrNull on the load result. If the repository wraps its own errors in a result, which is probably so, a cancelled load arrives as a failed result and turns into null, and that null is then emitted. Many collectors do not check for cancellation before storing a value, so an observer could briefly see a missing track that in fact exists.

The obvious remedy is to rethrow whenever the caught throwable is a CancellationException, but I do not want to rely on the type alone. withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a job that someone else cancelled also raises a CancellationException. In both cases the calling coroutine is still active and the attempt has truly failed. The right question is whether our own coroutine is cancelled, and currentCoroutineContext().ensureActive() answers exactly that.

So I put that rule in one small private function, attempt, which runs a block, captures what it throws, and on failure calls ensureActive before handing back the result. Take a retry where execute() is cancelled from outside. Under the present lines error is the CancellationException and onFailure receives it, whereas under the new lines attempt throws and onFailure is never reached. If execute() throws an IOException or runs into its own timeout while the coroutine is active, error holds that exception and onFailure gets it, as it does today.

For the reconnect body I keep the connect call outside attempt on purpose. Today an exception thrown directly by connect escapes, while a failure carried in its result becomes the outcome. Unwrapping the result with getOrThrow inside attempt preserves both behaviours, because the same throwable ends up in outcome. It also means that a connect result which failed because of our own cancellation is treated like a cancelled token fetch. The token request still starts only after connect has succeeded.

For track points I do not wrap the load in attempt, because that would turn an exception thrown directly by loadTrackPoints into a null, and today it propagates. Instead emitLoaded checks for cancellation only when the loaded value is null, then emits. A load that fails with a network error in an active coroutine still emits null, and a loaded list is emitted without any additional check.

The second kind of trouble begins with registration. The lifecycle body registers its callbacks and then sends Unit, and only afterwards reaches awaitClose with the close action. If that send throws, because the coroutine is cancelled or the channel is already closed, awaitClose is never reached and the callbacks stay registered with the application. The Bluetooth body has the same gap between registering its receiver and sending adapter.isEnabled. sendOrUndo closes the gap by running the matching unregister call and rethrowing the original exception. I leave awaitClose outside the protected part, so the failed-send cleanup and the close action never run for the same registration.

The cache rename announces two keys with two separate emits. If cancellation lands while the first emit is suspended on a slow subscriber, observers of the new key never hear about the change, although the memory cache has already moved. Both emits therefore run inside withContext(NonCancellable), still old key first. The cost is that a cancelled caller may wait for slow subscribers a little longer, which I accept because the change being announced cannot be undone by cancelling.

The tour update has the most to lose. Suppose an update carries a tour, points and statistics, and cancellation arrives while insertPoints is suspended. Under the present lines upsertTour has already stored the new tour row, but the points may be missing and the statistics are never written. Under the new lines the three writes form one NonCancellable group, so all three complete. I call ensureActive just before the group, so that an update cancelled earlier leaves without writing anything.

I keep syncPhotos outside that group. It probably involves files or network transfers, and holding a cancelled coroutine open for those would be worse than stopping. Because withContext(NonCancellable) does not reliably surface the cancellation when it returns, I check again before starting the photo sync. An update cancelled during the group therefore stores its rows but does not start on photos, while a cancelled update without photos simply returns the tour id.

NonCancellable guards against cancellation only. If insertPoints throws a database error, the tour row written before it remains, exactly as it does now. A database transaction would cover that case too, but whether the DAO offers one has to be checked, and it is a separate question from cancellation. I say in the comment that the group concerns cancellation, so nobody reads more into it.

Tests should pin down both sides of the rule. A retry cancelled during execute() must not call onFailure, while one that times out internally must call it with the timeout exception. A cancelled token fetch must raise cancellation, and a failed connect result must still give an outcome with the same throwable. For registration, a send that throws must leave the callbacks and the receiver unregistered. For the tour update, cancelling while insertPoints is suspended must still store the statistics and must not start syncPhotos, and cancelling a rename during its first emit must still deliver the second key.

@@ -37,6 +37,9 @@
 import timber.log.Timber
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Any labelIndex from 0 to 28 except 23 and 25 selects its own branch, and any other value runs
@@ -70,8 +73,52 @@
     constructor(fragmentNext: Any?, raw: Any?, labelIndex: Byte) : this(labelIndex, null, fragmentNext, raw)
 
     /**
+     * Runs block and captures any throwable it raises, for branches that handle failures
+     * themselves. If the block fails while the calling coroutine is cancelled, the cancellation
+     * is thrown instead of being returned as a failure.
+     *
+     * The check looks at the calling coroutine and not at the type of the throwable, so a timeout
+     * inside the block stays an ordinary failure as long as the caller is active.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): Result<T> {
+        val outcome = runCatching { block() }
+        if (outcome.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return outcome
+    }
+
+    /**
+     * Emits a loaded value, where null stands for a failed load. A null that comes from a load
+     * cut short by cancellation is not emitted; the cancellation is thrown instead.
+     */
+    private suspend fun emitLoaded(collector: ValueCollector, loaded: Any?) {
+        if (loaded == null) {
+            currentCoroutineContext().ensureActive()
+        }
+        collector.emit(loaded)
+    }
+
+    /**
+     * Sends the first value of a producer that has already registered a listener. The close action
+     * is only installed after this send, so when the send throws, undo has to remove the listener
+     * before the exception is passed on.
+     */
+    private suspend fun sendOrUndo(producer: ProducerChannel, value: Any, undo: () -> Unit) {
+        try {
+            producer.send(value)
+        } catch (e: Throwable) {
+            undo()
+            throw e
+        }
+    }
+
+    /**
      * The result is whatever the selected branch yields, and input is ignored by the branches that
      * do not cast it.
+     *
+     * Branches that handle failures themselves do not count cancellation of the calling coroutine
+     * as a failure.
      */
     override suspend fun invoke(input: Any?): Any? {
         return when (labelIndex.toInt()) {
@@ -83,8 +130,11 @@
                 val callbacks = LifecycleCallbackRelay(producer, 0)
                 application.registerActivityLifecycleCallbacks(callbacks)
                 // Sends Unit once right after registering, so a collector receives a value before
-                // any activity lifecycle change happens.
-                producer.send(Unit)
+                // any activity lifecycle change happens. If the send is cut short, the callbacks
+                // are unregistered here, because the close action below is never installed.
+                sendOrUndo(producer, Unit) {
+                    application.unregisterActivityLifecycleCallbacks(callbacks)
+                }
                 // Suspends until the channel closes, with a close action that holds both the
                 // application and the registered callbacks.
                 ProducerClose.awaitClose(producer, CleanupAction(application, callbacks, 0))
@@ -115,8 +165,12 @@
                     store.memoryCache.put(to, cached)
                 }
                 // Both keys are emitted, old key first, so observers of either key see the change.
-                store.changedKeys.emit(from)
-                store.changedKeys.emit(to)
+                // The file and the cached value have already moved, so cancellation must not stop
+                // the announcement halfway.
+                withContext(NonCancellable) {
+                    store.changedKeys.emit(from)
+                    store.changedKeys.emit(to)
+                }
                 Unit
             }
 
@@ -279,8 +333,11 @@
                     4,
                 )
                 // The current state is sent after the receiver is registered, so a state change
-                // that follows this send reaches the receiver.
-                producer.send(adapter.isEnabled)
+                // that follows this send reaches the receiver. If the send is cut short, the
+                // receiver is unregistered here, because the close action is never installed.
+                sendOrUndo(producer, adapter.isEnabled) {
+                    context.unregisterReceiver(receiver)
+                }
                 // Suspends until the channel closes, with a close action holding the monitor and
                 // the registered receiver.
                 ProducerClose.awaitClose(producer, CleanupAction(monitor, receiver, 21))
@@ -292,8 +349,9 @@
                 // Waits one second before each attempt.
                 Delays.delayMillis(1000L)
                 // A thrown failure goes to onFailure instead of propagating, so this branch
-                // completes normally either way.
-                val outcome = runCatching { task.execute() }
+                // completes normally either way. Only cancellation of this coroutine propagates,
+                // and onFailure does not hear about it.
+                val outcome = attempt { task.execute() }
                 val error = outcome.exceptionOrNull()
                 if (error != null) {
                     task.onFailure(error)
@@ -327,19 +385,14 @@
                 val service = raw as ThirdPartyService
                 val serviceInfo = service.info
                 val serviceId = service.id
+                val connected = manager.client.connect(account.id, false)
                 // Token fetching only starts after connect for the account id succeeds; a connect
-                // failure is reused as the outcome.
-                val connected = manager.client.connect(account.id, false)
-                val outcome = if (connected.isSuccess) {
-                    try {
-                        // Any throwable from the token fetch, including getOrThrow on a failed
-                        // result, becomes a failed outcome instead of escaping.
-                        Result.success(manager.client.fetchToken(serviceId).getOrThrow())
-                    } catch (e: Throwable) {
-                        Result.failure(e)
-                    }
-                } else {
-                    Result.failure(connected.exceptionOrNull()!!)
+                // failure is reused as the outcome. Any throwable from the token fetch also
+                // becomes a failed outcome instead of escaping, except when this coroutine has
+                // been cancelled: an abandoned reconnect is not a failed one.
+                val outcome = attempt {
+                    connected.getOrThrow()
+                    manager.client.fetchToken(serviceId).getOrThrow()
                 }
                 val error = outcome.exceptionOrNull()
                 if (error == null) {
@@ -368,8 +421,9 @@
             11 -> {
                 val collector = input as ValueCollector
                 val viewModel = raw as ContwiseViewModel
-                // A failed load emits null instead of throwing.
-                collector.emit(viewModel.tourRepository.loadTrackPoints(viewModel.tourId).getOrNull())
+                // A failed load emits null instead of throwing; a cancelled one emits nothing.
+                val points = viewModel.tourRepository.loadTrackPoints(viewModel.tourId).getOrNull()
+                emitLoaded(collector, points)
                 Unit
             }
 
@@ -422,19 +476,28 @@
                         "Cannot update tour " + tour.id + " because local syncstate was " + tour.syncState
                     )
                 }
-                // The tour row is written first; points, statistics and photos are then written
-                // only when the update carries them.
-                tourDao.upsertTour(TourMapper.toEntity(tour))
-                val points = update.points
-                if (points != null) {
-                    tourDao.insertPoints(points.map { PointMapper.toEntity(it) })
-                }
-                val statistics = update.statistics
-                if (statistics != null) {
-                    tourDao.upsertStatistics(StatisticsMapper.toEntity(statistics, tour.id))
-                }
+                // An update cancelled up to this point leaves without writing anything.
+                currentCoroutineContext().ensureActive()
+                // The tour row is written first; points and statistics are then written only when
+                // the update carries them. The three belong to the same version of the tour, so
+                // cancellation does not interrupt the group once it has started. A write that
+                // fails still propagates and leaves the earlier writes in place.
+                withContext(NonCancellable) {
+                    tourDao.upsertTour(TourMapper.toEntity(tour))
+                    val points = update.points
+                    if (points != null) {
+                        tourDao.insertPoints(points.map { PointMapper.toEntity(it) })
+                    }
+                    val statistics = update.statistics
+                    if (statistics != null) {
+                        tourDao.upsertStatistics(StatisticsMapper.toEntity(statistics, tour.id))
+                    }
+                }
+                // Photos are synced last, only when the update carries them, and stay
+                // interruptible; a cancellation that arrived during the writes stops here.
                 val photos = update.photos
                 if (photos != null) {
+                    currentCoroutineContext().ensureActive()
                     updater.photoSync.syncPhotos(tour.id, photos)
                 }
                 // Returns the id of the updated tour.
@@ -546,7 +609,8 @@
                     is TourTrackIdentifier -> viewModel.tourRepository.loadTrackPoints(track.id).getOrNull()
                     is RecordingTrackIdentifier -> viewModel.recordingRepository.loadTrackPoints(track.id).getOrNull()
                 } as List<*>?
-                collector.emit(points)
+                // A load cut short by cancellation emits nothing.
+                emitLoaded(collector, points)
                 Unit
             }
 
